Every card in the module-three multimedia list takes its image shape from the first child's first asset. When a widget mixes banner shapes, a square image, for example, sits in a wide frame. Each card should use the proportions of its own first asset, and this must still hold when cards are reused while scrolling. A child whose size is missing, zero or negative should use the first child's proportions, and if those are unusable too, the proportion set in the layout. Image proportions are the only thing that should change; callers should not need to change anything.

The ratio is decided in onCreateViewHolder today. It reads items.firstOrNull(), takes the first asset's properties, formats width and height as a ratio string and applies it to binding.image through a shared ConstraintSet. Nothing there depends on which child the card will show, so every card this adapter creates gets one shape. That is fine when all the banners in a widget are cut to the same size, and wrong as soon as one of them is not.

Take two children, the first with an asset of 16 by 9 and the second of 1080 by 1080. Under the present lines both cards get "16:9", so the square banner is put in a wide frame and is probably cropped or padded, depending on the image's scale type. Under the new lines the first card still gets "16:9" and the second gets "1080:1080". If the layout derives the height from the width, a card 320 units wide is then 180 high for the first and 320 high for the second.

The cause is the place where the choice is made, more than the choice itself. A holder is created once and then bound to many children, so a property that belongs to the child has to be set on bind. Reading a different child in onCreateViewHolder would not help, because a recycled holder would carry the shape of whichever child it was made for. I therefore move the decision into bindChild and leave creation to inflate the layout and wrap it.

One alternative is to keep creation-time ratios and give each distinct shape its own view type, so that the recycler only reuses a card for a child of the same shape. It works, but it splits the pool by image size, and a widget whose banners all differ slightly would hardly reuse anything. Setting the ratio on bind keeps one pool and needs only one string comparison when the shape is unchanged.

I also stop using ConstraintSet for this. Cloning the whole root layout and applying it back is acceptable once per created card, but on every bind it touches every child of the layout, including visibility, just to change one field. The image's own ConstraintLayout.LayoutParams has dimensionRatio as a public field, so I set that and assign the params back, which requests a layout. The cast relies on the image being a direct child of rootLayout, which the present code already depends on for its constraint to take effect.

Recycling adds a case that the creation-time code never faces: a card that has shown a square image may next show a child with no usable size. Doing nothing then would leave the square shape behind. Each holder therefore reads the layout's own ratio before anything changes it, and every bind resolves to a definite value: the child's own ratio, else the first child's, else the layout's. With the example above, a card last shown as "1080:1080" and rebound to a child without properties goes back to "16:9". The layout's ratio may be null if none is declared there, and assigning null simply clears the ratio again.

The current check only asks whether width and height are non-null, so a first asset of 0 by 0 produces "0:0" and replaces the layout's ratio with something that describes no shape. Since I have to define what counts as a usable size for the fallback anyway, I require both numbers to be above zero. A first child of 0 by 0 then leaves the layout's ratio in place, and a later child of 0 by 0 uses the first child's. A valid size is formatted the same way as before.

Order within bindChild matters a little. I set the ratio before calling the inherited bind, because that call probably starts the image load, and a loader that looks at the view's size should find a pending layout and not the dimensions left from the previous child. I also remember the ratio a holder currently shows and return early when it matches, so a widget with uniform banners asks for no additional layout work on bind.

Nothing changes for callers. The module-three view holder passes the children, or an empty list when there are none, and the constructor stays as it is. The first child is looked up with firstOrNull at bind time, so an empty list is harmless. What still has to be checked on a device is the parent list: if it scrolls sideways and wraps its height, cards of different heights may make it resize as a taller one comes in. That follows from showing the true shapes, and any alignment choice belongs in the layout.

A test should bind one holder in sequence and read dimensionRatio from the image's params each time. With a first child of 16 by 9, binding it should give "16:9", a 1080 by 1080 child "1080:1080", and a child with no assets "16:9" again. A second case should use a first child of 0 by 0 and expect the ratio from the layout for it, while a later child of 4 by 3 still gets "4:3". The middle step of the first sequence pins the fault described here, and the last step guards against shapes leaking through reuse.

@@ -1,8 +1,10 @@
 /*
- * Shows the child items of a multimedia widget as a list of banner cards. It gives each card the
- * image aspect ratio of the first child's first asset and runs a per-card timer while the card is
- * attached. Binding follows the same path as the module-ten adapter: the inherited bind renders
- * the card. The card at adapter position 0 is counted once through the viewCountIncreased flag on
+ * Shows the child items of a multimedia widget as a list of banner cards. Each card takes the
+ * image aspect ratio of its own first asset. A child without a usable size takes the ratio of the
+ * first child, and failing that the one set in the layout. A per-card timer runs while the card is
+ * attached. Binding sets the ratio and then follows the same path as the module-ten adapter: the
+ * inherited bind renders the card.
+ * The card at adapter position 0 is counted once through the viewCountIncreased flag on
  * its child. Holders start their timer in onViewAttachedToWindow and cancel it in
  * onViewDetachedFromWindow.
  */
@@ -11,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixdaro.ecommerce.common.data.local.SharedPreferencesManager
@@ -32,13 +34,20 @@
     private val key: String?,
     private val mPrefs: SharedPreferencesManager
 ) : RecyclerView.Adapter<MultimediaModuleThreeChildAdapter.ModuleThreeMultiMediaChildViewHolder>() {
-    /**
-     * One ConstraintSet is reused by every onCreateViewHolder call. It is cloned from the new
-     * layout each time, so no constraints carry over between cards.
-     */
-    private val constraintSet = ConstraintSet()
     inner class ModuleThreeMultiMediaChildViewHolder(private val binding: ItemMultimediaModuleThreeChildBinding): GenericPersonalizedMultimediaViewHolder(binding.root) {
+        /**
+         * The ratio the layout gives the image, read before any child changes it. It is null if
+         * the layout sets none.
+         */
+        private val layoutRatio: String? =
+            (binding.image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+        /** The ratio the image has now, possibly left by the child this card showed before. */
+        private var shownRatio: String? = layoutRatio
+
         fun bindChild(item: PersonalizedWidgetChild, widgetItem: PersonalizedWidget, adapterPosition: Int, index: Int) {
+            // The ratio goes first, so the new layout is already requested when the card renders.
+            showRatio(imageRatioFor(item) ?: layoutRatio)
             bind(item, imageLoaderGlide, interactor, widgetItem, adapterPosition, index)
             // Counts only the first card, and only once per child object, as in the module-ten
             // adapter.
@@ -46,6 +55,15 @@
                 mPrefs.incrementBannerCount(key ?: "",item.itemId ?: "")
                 item.viewCountIncreased = true
             }
+        }
+
+        private fun showRatio(ratio: String?) {
+            // Cards of the same shape need no new layout pass.
+            if (ratio == shownRatio) return
+            val params = binding.image.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = ratio
+            binding.image.layoutParams = params
+            shownRatio = ratio
         }
     }
 
@@ -59,21 +77,7 @@
     ): ModuleThreeMultiMediaChildViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMultimediaModuleThreeChildBinding.inflate(inflater, parent, false)
-        // The ratio comes only from the first child's first asset, and every card this adapter
-        // creates uses it. If there are no children, no assets or no properties, the ratio set in
-        // the layout stays as it is.
-        items.firstOrNull()?.asset?.firstOrNull()?.properties?.run {
-            val bannerImage  = binding.image
-            if (width != null && height!=null) {
-                // For example, width 16 and height 9 give "16:9" for the image's dimension ratio.
-                val ratio = String.format("%d:%d", width ?: 0, height ?: 0)
-                // Clone, change, then apply. The clone copies the layout's existing constraints,
-                // so applying the set changes only the image's ratio.
-                constraintSet.clone(binding.rootLayout)
-                constraintSet.setDimensionRatio(binding.image.id, ratio)
-                constraintSet.applyTo(binding.rootLayout)
-            }
-        }
+        // The image ratio is set on bind, because a reused card may show a child of another shape.
         return ModuleThreeMultiMediaChildViewHolder(binding)
     }
 
@@ -93,4 +97,25 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * The ratio of the child's own image, or of the first child's image if the child has no usable
+     * size. Null means that neither has one and the layout's ratio applies.
+     */
+    private fun imageRatioFor(child: PersonalizedWidgetChild): String? {
+        return ownImageRatio(child) ?: ownImageRatio(items.firstOrNull())
+    }
+
+    private fun ownImageRatio(child: PersonalizedWidgetChild?): String? {
+        return child?.asset?.firstOrNull()?.properties?.run {
+            val imageWidth = width ?: 0
+            val imageHeight = height ?: 0
+            // For example, width 16 and height 9 give "16:9". A side of zero or less has no shape.
+            if (imageWidth > 0 && imageHeight > 0) {
+                String.format("%d:%d", imageWidth, imageHeight)
+            } else {
+                null
+            }
+        }
+    }
 }
